Tapping pay on the order screen submits the order even when no class address has been applied yet, so the server receives an empty address. In that case, prompt the user and take them to choose an address, and submit nothing until one is set.

The pay branch copies each merchant's remark into the matching entry of `requestParam` and then calls `orderCreate(requestParam)` unconditionally. The comment above that call admits that `addressId` may still be the empty string from `initView`. That is the state until the handler has written an address, so a user with no saved address, or one who taps before the list has arrived, can create an order with nowhere attached to it.

I want the check to look at what is about to be sent, so it tests `addressId` on every entry of `requestParam` with `TextUtils.isEmpty`. Testing `addressBean` for null is the obvious alternative, but the requests only get their id when the handler runs, and an address whose own id is missing would also slip through. Disabling the pay button would stop the bad order too, but it would not tell the user what to do next. A toast followed by `AddressActivity` does, and that is the same screen the address row already opens.

Take one request with `addressId` "" and remark "a". Today the remark is copied and the order goes out with the empty address. With the check, the remark is still copied, but the toast 请选择上课地址 appears, the address screen opens and `orderCreate` is not reached. With `addressId` "12" the check returns true and the call goes out as it does now.

An empty `requestParam` passes the check, because `none` is true for an empty list, so that case behaves as before. The comment about the empty string becomes false and has to be corrected. After choosing an address the user taps pay again; the screen probably reloads its addresses on return, which is worth confirming by hand. A test should pin down that a single request without an id blocks the whole call, and that it goes through once every request has one.

@@ -140,8 +140,10 @@
                 for ((index, bean) in shopCarDatas!!.withIndex()) {
                     if (index < requestParam.size) requestParam[index].remark = bean.remark
                 }
+                //没有上课地址时先去选择地址，不提交订单
+                if (!checkAddress()) return
                 // All merchant requests go in one call, each carrying the addressId the handler
-                // last wrote, or the empty string from initView.
+                // last wrote.
                 orderCreate(requestParam)
             }
             R.id.linToAddress -> {
@@ -207,6 +209,19 @@
     }
 
     /**
+     * Returns true when every request carries an address id. Otherwise shows a prompt, opens the
+     * address screen and returns false, so the caller must not send the order.
+     */
+    private fun checkAddress(): Boolean {
+        if (requestParam.none { TextUtils.isEmpty(it.addressId) }) {
+            return true
+        }
+        ToastUtils.showShort("请选择上课地址")
+        startActivity(Intent(this, AddressActivity::class.java))
+        return false
+    }
+
+    /**
      * On success, passes the returned OrderBean under the "order" key that OrderPayActivity reads
      * back; an unsuccessful result shows nothing, and a transport failure shows a toast.
      */
